During the initial sync, a single remote file that fails to download blocks everything behind it: the remaining downloads, all updates and the upload of unsynced local notes. One bad file can keep a user's other notes from ever syncing.

A failing file should cost only itself. The other files and phases should still run, and the run should report FAILURE at the end. RETRY should still end the run at once and be returned, even after earlier failures. A run with failures must not mark the restore as complete, nor upload a local note whose remote file failed in that run.

The initial sync runs three phases in order: downloads, updates and uploads of unsynced notes. Two places cut it short. Inside `runTasks`, the loop returns as soon as `runSync` gives FAILURE or RETRY for a file. In `recordSyncTime`, any download outcome other than SUCCESS returns immediately, and the upload phase runs only if the update outcome is SUCCESS.

For RETRY this is sensible, because it probably signals a temporary condition such as a lost connection. For FAILURE it is too strict. A file that fails probably fails again on the next attempt, and since nothing reorders the files, it may block the same later files every time. The notes behind it are healthy, yet they never get their turn.

Take three downloads A, B and C, where A gives SUCCESS, B gives FAILURE and C would give SUCCESS, plus one unsynced local note D. At present the loop returns FAILURE after B. C is never downloaded, no update runs, D is not uploaded, and the caller gets FAILURE. With the new code C is downloaded, the updates run, D is uploaded, and the caller still gets FAILURE. The reported result is the same, but only B is missing.

So I separate the two outcomes. FAILURE belongs to one file: I record the file in `failedFiles` and go on. RETRY still returns from `runTasks` at once, and `recordSyncTime` passes it on. I considered running through the whole list after RETRY as well, but if the connection is gone, that only produces one hopeless request after another.

The phase checks need the same distinction, and I put it in one small function, `endsRun`. It is true for everything except SUCCESS and FAILURE. I write it that way, instead of testing for RETRY alone, because `SyncOutcome` may have further values. Today such a value ends the run when the download or update phase returns it, and that stays so.

One combination changes its result, and a caller can notice it. If B gives FAILURE and C then gives RETRY, the present loop never reaches C and returns FAILURE. The new loop reaches C and returns RETRY. I think that is the better answer, because another attempt can still help C. Once C goes through, a later run in which B still fails reports FAILURE. `InitialSyncWorkCoroutine` builds this handler with `SyncContext.INIT_SYNC`, and how it maps the two outcomes still has to be checked.

Continuing to the upload phase brings a risk that the early return used to hide. Suppose the update of `x.note` fails while the local copy of `x.note` is still reported by `getUnsyncedNotes`. Today the uploads never start in that case. If I simply let them start, the local copy could be sent over a remote version that was never merged. For that reason `collectUploadFiles` leaves out every note whose file name is among the failed files.

The same rule covers failed downloads. A download that breaks off halfway might leave a local entry behind, and such an entry should not go back to the remote store as if it were a finished note. Matching by name fits here, because the header comment says that remote files and local notes are already paired by file name, and the upload entries carry nothing else that identifies them. Upload entries are created with an empty first argument, so comparing whole `RemoteFile` values would not work.

The restore state needs care too. At present the state update is reached only when the current list contains no FAILURE or RETRY, and an upload phase can only follow clean earlier phases. Once the phases no longer depend on each other, an upload phase without errors could set `RESTORE_UPLOAD_COMPLETE` although a download is missing. I therefore return before the state update whenever `failedFiles` is not empty, and that list covers the whole run. In the example with B, neither the download phase nor the later upload phase advances the state.

The sub-handler also deserves attention. One instance serves the whole list, and until now it was never used again after a failure. I do not want to assume that every handler leaves itself clean when a file fails, so the next file gets a new one. To build a handler in two situations, the existing `when` becomes the body of `createSubTaskHandler`. Its cases stay as they are, including the fallback to `InitialSyncHandler`. After a success the same instance is reused, as today.

Within a phase, the returned value is FAILURE if at least one of its files failed, and otherwise the outcome of the last file, which is what a list without failures returns today. I compare the size of `failedFiles` before and after the loop, because the list may already hold entries from an earlier phase. At the end, `recordSyncTime` looks at the whole list, so a clean upload phase cannot turn failed downloads into SUCCESS. The `results` list in the loop is filled but not read there, so it goes.

`failedFiles` is a field, because both `runTasks` and `collectUploadFiles` need it. `recordSyncTime` clears it at the start, so that a handler used twice does not carry old failures into a new run. Exceptions thrown by `runSync` are not caught in this loop now, and I leave that alone; the change concerns reported outcomes only.

There is a cost. If FAILURE has a cause that affects every file, for example a rejected account, the run now tries each file once instead of giving up at the first. That means more requests in a rare case, and the result is still FAILURE. I prefer this to a limit on the number of failures, because any number would be a guess and would bring back the blocking for users with several damaged files.

A test should pin down the A, B, C case with D: C is downloaded, D is uploaded, the outcome is FAILURE and no restore state is set. A second test should give FAILURE and then RETRY, and expect RETRY with nothing run afterwards. A third should fail the update of a note that is also unsynced and check that it is not uploaded while another unsynced note is. A last one should confirm that a run without failures still returns SUCCESS and sets `RESTORE_DOWNLOAD_COMPLETE` after its downloads.

@@ -3,8 +3,9 @@
  * remote file list that recordSyncTime needs, so syncData must run first. recordSyncTime sorts
  * remote files into downloads and updates by whether a local note has the same file name. It then
  * runs the downloads, the updates and finally uploads of locally unsynced notes, each through a
- * sub-handler built for INIT_SYNC. The first phase that does not succeed ends the run, and its
- * outcome is returned.
+ * sub-handler built for INIT_SYNC. A file that fails does not stop the others: the remaining files
+ * and phases still run, and FAILURE is returned at the end. A RETRY ends the run at once and is
+ * returned, even if other files failed before it.
  */
 package com.motorola.journal.sync
 
@@ -24,6 +25,12 @@
     private val uploadList = mutableListOf<RemoteFile>()
     private val updateList = mutableListOf<RemoteFile>()
 
+    /**
+     * Files that ended in FAILURE during the current run, across all phases. While there are any,
+     * no restore state is advanced, and local notes with the same file names are not uploaded.
+     */
+    private val failedFiles = mutableListOf<RemoteFile>()
+
     override suspend fun syncData() {
         JournalLog.logDebugWithTag(logTag, "doSync")
 
@@ -40,6 +47,9 @@
 
     override suspend fun recordSyncTime(): SyncOutcome {
         val notesDao = GlobalContext.get().get<NoteMetaDataManager>()
+
+        // Failures from an earlier run of this handler must not hold back this one.
+        failedFiles.clear()
 
         val localCount = notesDao.countActiveNotes()
         // With no active local notes nothing can clash, so every remote file is queued for
@@ -67,28 +77,32 @@
 
         var outcome = runTasks(downloadList, BottomMenu.TASK_DOWNLOAD)
         JournalLog.logDebugWithTag(logTag, "download result=" + outcome.name)
-        // If downloads fail or need a retry, the update and upload phases are skipped.
-        if (outcome != SyncOutcome.SUCCESS) return outcome
+        // Updates concern other files than the downloads, so failed downloads do not stop them.
+        if (endsRun(outcome)) return outcome
 
         outcome = runTasks(updateList, BottomMenu.TASK_UPDATE)
         JournalLog.logDebugWithTag(logTag, "update result=" + outcome.name)
-        // If the update phase fails or needs a retry, the upload phase is skipped and that outcome
-        // is returned.
-        if (outcome == SyncOutcome.SUCCESS) {
-            collectUploadFiles()
-            outcome = runTasks(uploadList, BottomMenu.TASK_UPLOAD)
-        }
+        if (endsRun(outcome)) return outcome
 
+        // Collected only now, because failures in both earlier phases decide what may be uploaded.
+        collectUploadFiles()
+        outcome = runTasks(uploadList, BottomMenu.TASK_UPLOAD)
         JournalLog.logDebugWithTag(logTag, "upload result=" + outcome.name)
-        return outcome
+        if (endsRun(outcome)) return outcome
+
+        return if (failedFiles.isEmpty()) SyncOutcome.SUCCESS else SyncOutcome.FAILURE
     }
 
-    // runs the matching handler for each file and stops at the first failure or retry
-    private suspend fun runTasks(taskList: List<RemoteFile>, operation: BottomMenu): SyncOutcome {
-        if (taskList.isEmpty()) return SyncOutcome.SUCCESS
-        // One handler instance serves every file in the list. Values with no case of their own
-        // fall back to a new InitialSyncHandler.
-        val subTaskHandler = when (operation) {
+    /**
+     * FAILURE concerns single files, so the later phases still run after it. Any other outcome
+     * except SUCCESS, such as RETRY, ends the run.
+     */
+    private fun endsRun(outcome: SyncOutcome): Boolean =
+        outcome != SyncOutcome.SUCCESS && outcome != SyncOutcome.FAILURE
+
+    // Values with no case of their own fall back to a new InitialSyncHandler.
+    private fun createSubTaskHandler(operation: BottomMenu) =
+        when (operation) {
             BottomMenu.TASK_DOWNLOAD ->
                 DownloadSyncHandler(SyncContext.INIT_SYNC)
             BottomMenu.TASK_UPLOAD ->
@@ -108,22 +122,33 @@
             }
         }
 
-        val results: MutableList<SyncOutcome> = mutableListOf()
+    // runs the matching handler for each file, records failures and stops only at a retry
+    private suspend fun runTasks(taskList: List<RemoteFile>, operation: BottomMenu): SyncOutcome {
+        if (taskList.isEmpty()) return SyncOutcome.SUCCESS
+
+        val failedBefore = failedFiles.size
+        var subTaskHandler = createSubTaskHandler(operation)
         var parentOutcome = SyncOutcome.SUCCESS
         taskList.forEach {
             val res = subTaskHandler.runSync(it)
-            parentOutcome = res
-            // Example: for three files whose outcomes are SUCCESS then RETRY, the loop returns
+            // Example: for three files whose outcomes are FAILURE then RETRY, the loop returns
             // RETRY after the second file. The third file never runs and the state update below is
             // skipped.
-            if (res == SyncOutcome.FAILURE || res == SyncOutcome.RETRY) {
-                return parentOutcome
+            if (res == SyncOutcome.RETRY) return res
+            if (res == SyncOutcome.FAILURE) {
+                JournalLog.logDebugWithTag(logTag, "file failed, going on: " + it.fileName)
+                failedFiles.add(it)
+                // The next file must not inherit anything the failed one left in the handler.
+                subTaskHandler = createSubTaskHandler(operation)
             }
-            results.add(res)
+            parentOutcome = res
         }
+        // One failed file makes the phase a FAILURE; otherwise the last file's outcome counts.
+        if (failedFiles.size > failedBefore) parentOutcome = SyncOutcome.FAILURE
 
-        // The state advances only when every file ran without FAILURE or RETRY. The value returned
-        // is the last file's outcome.
+        // The state advances only while no file of the whole run has failed. A clean upload phase
+        // therefore does not set RESTORE_UPLOAD_COMPLETE when a download is missing.
+        if (failedFiles.isNotEmpty()) return parentOutcome
         when (operation) {
             BottomMenu.TASK_DOWNLOAD ->
                 syncStateManager.update(SyncState.RESTORE_DOWNLOAD_COMPLETE)
@@ -136,15 +161,21 @@
 
     /**
      * Each note the database reports as unsynced becomes an upload entry keyed only by its local
-     * file name.
+     * file name. Notes whose remote file failed earlier in this run are left out, so that a local
+     * copy does not replace a remote version that was never fetched or merged.
      */
     private suspend fun collectUploadFiles() {
         val notesDao = GlobalContext.get().get<NoteMetaDataManager>()
         val fileList = notesDao.getUnsyncedNotes()
+        val failedNames = failedFiles.map { it.fileName }.toSet()
 
         fileList.forEach { entity ->
-            uploadList.add(RemoteFile("", entity.fileName))
-            JournalLog.logDebugWithTag(logTag, "added to upload list" + entity.fileName)
+            if (entity.fileName in failedNames) {
+                JournalLog.logDebugWithTag(logTag, "failed before, not uploading " + entity.fileName)
+            } else {
+                uploadList.add(RemoteFile("", entity.fileName))
+                JournalLog.logDebugWithTag(logTag, "added to upload list" + entity.fileName)
+            }
         }
     }
 }
